A saved card payment result cannot be built in one step. The four-argument constructor of Ws_SavePaymentResult leaves the fraud status, the last-four text and both verification flags at null or false, so code reporting on a card has to hold the object in a variable and call up to four setters before returning it. A forgotten call goes out as a plausible null or false. Make it possible to construct a complete result, with only the extra fields that apply, in a single expression. Existing constructors, setters and the properties sent to web service callers must stay as they are.

Ws_SavePaymentResult has two ways of being filled today, and its own header comment describes both: field by field through the setters, or with the four-argument constructor. The constructor takes paymentType, isDefault, fopSeqNum and displayStr. Its Javadoc says plainly that ccFraudStatus and lastFourStr stay null, that both verification flags stay false, and that the caller should set them afterwards when needed.

That split suits a payment type that has nothing more to say. For a card it is awkward, because the fields left out are probably the ones that matter most there. The code has to create the object, keep it in a local variable, call setCcFraudStatus, setCcAuthAmtVerificationPending, setVerificationAuthExists and setLastFourStr as needed, and only then return it. Each of those setters is void, so none of them can be joined to the constructor call.

The cost is more than a few extra statements. The defaults are all legal values, so a missing call leaves no trace. A result with the pending flag at false reads as "nothing pending", whether somebody decided that or simply forgot the setter. Keeping construction together in one expression does not make forgetting impossible, but it puts everything that is reported in one place, where a gap is easier to spot.

The obvious candidate is a second constructor with all eight values. I decide against it. It would put two booleans for verification next to each other, plus a third for isDefault, and three strings as well. Swapping ccAuthAmtVerificationPending and verificationAuthExists would compile and report the wrong thing. It would also force every caller to pass null or false for fields that do not apply, which is exactly the noise the four-argument form avoids.

Another candidate is to let the existing setters return the object instead of void. That looks cheap, but it changes the signature of methods that compiled code may already call, and the standard bean introspection only recognises a setter as such when it returns void. This object exists to be carried to a web service caller, so whatever turns it into a message probably relies on those accessors. I leave them strictly alone.

A separate builder class would work too, but it would have to repeat all the fields and then copy them across. For a mutable bean with a public constructor and public setters that is a second structure to keep in step, with no gain in safety. The constructor already handles the common fields well, and only the remaining four need a way to follow it.

So I add four chained methods, one for each field the constructor skips: withCcFraudStatus, withCcAuthAmtVerificationPending, withVerificationAuthExists and withLastFourStr. Each one calls the matching setter and returns this. Going through the setter follows the habit the header comment already records for the constructor, and it means that any later change to a setter applies to both routes. Each method sits right after its setter, so the pair is read together.

Take a card with a fraud status object, last-four text "1111", a pending amount verification and no verification authorisation. Under the present code, the constructor alone gives ccFraudStatus null, lastFourStr null and both flags false, and three separate setter calls are needed to correct the first, the second and the pending flag. With the new methods, the constructor followed by withCcFraudStatus(ccFraudStatus), withCcAuthAmtVerificationPending(true) and withLastFourStr("1111") yields the finished object in one expression, with verificationAuthExists still false because nothing named it.

A result that needs none of this behaves as before. Calling the four-argument constructor and chaining nothing still leaves the two objects null and the two flags false, since I touch only its Javadoc and not its signature or body. Code that sets the extra fields afterwards through the setters also keeps working, and the two styles can be mixed on one object, the last call for a field winning.

There are a few edges to be clear about. The chained methods change the object they are called on and return that same instance; they do not make a copy. The word "with" sometimes suggests a copy, so I say so in the header comment. Null is accepted for the fraud status and the last-four text and means the same as leaving them out, because the setters store what they are given. Passing false for a flag is allowed too, which lets a caller hand over a computed boolean without an if around it. I add no rule linking the two verification flags, as nothing in this bean says that one excludes the other.

The names matter for the message format. Methods starting with "with" that take a parameter and return an object are neither getters nor setters under the usual bean convention, so they introduce no new property. A serializer configured in some unusual way would still have to be checked, but with ordinary bean handling the set of reported fields stays the same. The comments need updating as well: the header names only two ways to fill the object, and the constructor Javadoc tells the reader to set the rest afterwards. Both should now point at the chained form, and a short example in the Javadoc shows it faster than prose.

A test should pin down three things. First, a fully chained result returns from each getter the value that was passed, with the two flags given different values so that a mix-up between them would show. Second, each chained method returns the very instance it was called on. Third, a result built with the four-argument constructor alone still has null, null, false and false in the remaining fields. A check that bean introspection finds the same property names as before would be a useful extra guard for the web service side.

@@ -2,9 +2,14 @@
  * Carries the outcome of saving a form of payment back to a web service caller as a plain bean:
  * the payment type, whether it became the default, its sequence number, a display string, the
  * last-four text, a fraud status object and two verification flags. Callers either fill it field
- * by field through the setters or use the four-argument constructor, which routes through the same
- * setters. Fields the constructor does not cover keep their defaults: null for objects and false
- * for flags.
+ * by field through the setters or start with the four-argument constructor, which routes through
+ * the same setters, and chain the with... methods for the fields it does not cover. Each of those
+ * methods also goes through the matching setter and returns the same instance, not a copy, so a
+ * complete result can be built in one expression. Fields that are never set keep their defaults:
+ * null for objects and false for flags.
+ *
+ * The with... methods only help to build the object. They are not bean properties; what a web
+ * service caller receives is defined by the getters and setters.
  */
 package com.sellarel.ws.obj.payment;
 
@@ -26,8 +31,15 @@
 
 
 	/**
-	 * Leaves ccFraudStatus and lastFourStr null and both verification flags false; set them
-	 * afterwards when needed.
+	 * Leaves ccFraudStatus and lastFourStr null and both verification flags false. Chain the
+	 * with... methods for those that apply, for example:
+	 * <pre>
+	 * return new Ws_SavePaymentResult(paymentType, isDefault, fopSeqNum, displayStr)
+	 *     .withCcFraudStatus(ccFraudStatus)
+	 *     .withCcAuthAmtVerificationPending(true)
+	 *     .withLastFourStr(lastFourStr);
+	 * </pre>
+	 * The setters can still be used afterwards as well.
 	 */
 	public Ws_SavePaymentResult(String paymentType, boolean isDefault, int fopSeqNum,
 			String displayStr) {
@@ -83,6 +95,17 @@
 	}
 
 
+	/**
+	 * Sets the fraud status and returns this same result, so that the call can follow the
+	 * constructor. Null is allowed and means the same as not calling this method on a new
+	 * result.
+	 */
+	public Ws_SavePaymentResult withCcFraudStatus(Ws_CCFraudStatusResult ccFraudStatus) {
+		setCcFraudStatus(ccFraudStatus);
+		return this;
+	}
+
+
 	public boolean isCcAuthAmtVerificationPending() {
 		return ccAuthAmtVerificationPending;
 	}
@@ -90,6 +113,17 @@
 
 	public void setCcAuthAmtVerificationPending(boolean ccAuthAmtVerificationPending) {
 		this.ccAuthAmtVerificationPending = ccAuthAmtVerificationPending;
+	}
+
+
+	/**
+	 * Sets the ccAuthAmtVerificationPending flag and returns this same result, so that the call
+	 * can follow the constructor. Does not touch verificationAuthExists.
+	 */
+	public Ws_SavePaymentResult withCcAuthAmtVerificationPending(
+			boolean ccAuthAmtVerificationPending) {
+		setCcAuthAmtVerificationPending(ccAuthAmtVerificationPending);
+		return this;
 	}
 
 
@@ -103,6 +137,16 @@
 	}
 
 
+	/**
+	 * Sets the verificationAuthExists flag and returns this same result, so that the call can
+	 * follow the constructor. Does not touch ccAuthAmtVerificationPending.
+	 */
+	public Ws_SavePaymentResult withVerificationAuthExists(boolean verificationAuthExists) {
+		setVerificationAuthExists(verificationAuthExists);
+		return this;
+	}
+
+
 	public String getLastFourStr() {
 		return lastFourStr;
 	}
@@ -111,5 +155,16 @@
 	public void setLastFourStr(String lastFourStr) {
 		this.lastFourStr = lastFourStr;
 	}
+
+
+	/**
+	 * Sets the last-four text and returns this same result, so that the call can follow the
+	 * constructor. The text is stored as given; null is allowed and means the same as not
+	 * calling this method on a new result.
+	 */
+	public Ws_SavePaymentResult withLastFourStr(String lastFourStr) {
+		setLastFourStr(lastFourStr);
+		return this;
+	}
 	
 }
